Every right-click with an experience bag spends exactly one bag, so levelling armor or a weapon from a stack takes dozens of clicks, and the stat refresh and chat message repeat each time. Sneaking while using a bag should pour bags from the held stack in one go. For armor it should stop once the rarity level cap is reached, leaving the remaining bags in the stack. For weapons, which have no cap check here, it should use the whole stack. A normal click must behave and read exactly as it does today. The chat messages should say how many bags a bulk use spent, and the item description should mention the sneak option.

Today `use` works out which hand holds the equipment and sorts it into armor or weapon. It then calls `applyToArmor` or `applyToWeapon`. Each path calls `xpBag.shrink(1)` exactly once, adds `xpAmount` through the capability, and prints one message. A stack of 64 small bags, worth 100 each, therefore takes 64 separate uses. On the armor side each use that crosses a level also runs `EquipmentLevelHandler.applyAllStats(player)` and prints its own level-up line. Nothing in the item lets a player say "use all of these".

The trigger I want is sneaking, through `player.isShiftKeyDown()`. It needs no new item, key binding or packet, and the bag's plain right-click keeps its meaning. `use` returns early on the client, so the decision is made server-side only. The sneak state is probably the synced shift flag that the server already tracks. I read it once in `use` and pass it down as a `bulk` boolean to both apply methods. Both are private, so nothing outside this class changes signature. The constructor and `getXpAmount` stay as they are, so the four bag registrations still build the same items.

One option is a separate method that divides the stack into "bags needed to reach the cap" up front. That would mean predicting experience curves the capability owns: `addExperienceMulti` decides how many levels an amount crosses, and the item has no way to ask for the thresholds. I use a simple loop instead. It shrinks one bag, adds `xpAmount`, and asks the capability again. That matches how the single-bag path already behaves, with one bag spent before its experience is added, and it leaves the level maths where it already is.

On the armor side the loop is a do-while, so the body always runs at least once. That keeps the existing single-bag behaviour: with `bulk` false it runs exactly once, and the code is the same as today. With `bulk` true it continues while `!xpBag.isEmpty()` and `cap.getLevel() < qualityCap`. The quality lock check in front of the loop is untouched. A piece already at `getLevel() >= qualityCap` still gets the red message and `false`, and it keeps its bag in both modes. The loop condition uses the same comparison the lock uses, so bulk mode never spends a bag that the lock would refuse on the next click.

The stat refresh moves to after the loop. Today `levelsGained > 0` triggers it and the gold message. I sum what `addExperienceMulti` returns across all bags and check the total once. `applyAllStats` runs through the player as a whole, not per stack, so a single call at the end gives the same end state as running it after every level. It just avoids recomputing several times in one tick. The "(+N级)" part of the message now shows the summed count.

Here is a worked armor example. Take a piece at Lv.19 whose rarity has `getMaxLevel()` 20, and a player holding 30 small bags. A plain click today spends one bag and adds 100. If that crosses the level, the gold line reports Lv.20 and "(+1级)", and 29 bags remain. With sneaking, the first pass is the same. Then `cap.getLevel() < qualityCap` is false, so the loop stops after one bag and 29 bags stay in the hand. If 100 was not enough for the level, the loop keeps spending bags until one crosses into Lv.20, and stops there. In both cases the player does not lose bags to the cap.

The weapon side has no cap check of its own, as the class header already says. I have no weapon maximum to compare against, because the capability only gives `getLevel`, `getExperience`, `getRequiredExperience` and `addExperience`. So bulk mode on a weapon runs until the stack is empty. The capability probably handles its own ceiling, if it has one. The task states plainly that a weapon takes the whole stack, so this is intended behaviour and not a surprise. `addExperience` only returns whether a level was gained. I OR the per-bag results into one `leveledUp` flag using `|=`. That operator does not short-circuit, so `addExperience` still runs for every bag. As before, the message shows only the resulting level, not a count.

Here is a weapon example. With ten medium bags and sneaking, the loop shrinks ten times and adds 500 each time. If no bag levels the weapon, the green line reads "注入了 5000 点经验。(" followed by the capability's current experience and required experience, then a suffix saying ten bags were used. A plain click with the same stack still spends one bag and reads "注入了 500 点经验。(…)" with no suffix.

The messages need care so that single use is byte-for-byte unchanged. I add a small static helper, `describeBagsUsed`. It returns an empty string when one bag was spent and a bracketed count otherwise. It is appended at the end of each of the four success messages, after the existing text. The injected-amount figure becomes `xpAmount * bagsUsed`, which is just `xpAmount` for one bag. Overflow is not a concern: the stack limit is 64 and the largest bag is 10000, giving 640000 at most.

The lambdas passed to `map` now hold mutable counters, `bagsUsed`, `levelsGained` and `leveledUp`. They are declared inside the lambda body, not captured from the enclosing method, so the effectively-final rule does not get in the way. The `orElse(false)` and `orElse(InteractionResultHolder.fail(xpBag))` fallbacks are unchanged. An armor piece without the equipment capability still yields false with no message, and a weapon whose capability vanishes still fails.

Comments need updating in several places because they describe the one-bag world. The file header says one bag is spent per successful injection. The armor comment says "The bag is spent only once the cap check has passed", and the `addExperienceMulti` comment talks about a single count triggering the refresh. Both Javadocs get a line for the bulk case. I also extend `getDescription` with a grey line mentioning sneak-use, so the option can be found in game. That is the one visible text change for non-bulk users, and the task asks for it.

A few edge cases remain. When the held stack has exactly one bag, bulk and plain use behave the same: the loop runs once, `xpBag.isEmpty()` becomes true, and there is no suffix. When `xpBag` runs out mid-loop the condition stops it before another shrink, so the stack never goes negative. In creative mode the server probably restores the used stack's count after `use` returns, as it does for any item, so the loop's shrinking does not matter there.

Tests should pin down the following. A plain use on armor or a weapon spends one bag and produces exactly today's message strings. A sneaking use on armor at Lv.19 with cap 20 stops once the level reaches 20 and leaves the remainder. A sneaking use on armor already at the cap spends nothing and returns fail. A sneaking use on a weapon empties the stack and reports the multiplied amount with the bag count. `applyAllStats` runs once per bulk use when levels were gained, and not at all otherwise.

@@ -3,7 +3,8 @@
  * other hand. use sends armor to the armor path and anything with the weapon-level capability to
  * the weapon path. The armor path enforces a per-rarity level cap and re-applies the player's
  * equipment stats on level-up. The weapon path adds experience with no cap check of its own. One
- * bag is spent per successful injection.
+ * bag is spent per successful injection, unless the player is sneaking: then bags keep being
+ * spent from the held stack until it runs out or, for armor, the rarity level cap is reached.
  */
 package com.jalnorex.item;
 
@@ -79,18 +80,22 @@
             return InteractionResultHolder.fail(xpBag);
         }
 
+        // Sneaking switches to bulk mode, which keeps pouring bags from the held stack.
+        boolean bulk = player.isShiftKeyDown();
+
         // 尝试应用经验
         if (isArmor) {
-            return applyToArmor(offhand, xpBag, player);
+            return applyToArmor(offhand, xpBag, player, bulk);
         } else {
-            return applyToWeapon(offhand, xpBag, player);
+            return applyToWeapon(offhand, xpBag, player, bulk);
         }
     }
 
     /**
      * 尝试给装备注入经验（品质锁）
-     */
-    private boolean tryApplyToArmor(ItemStack armor, ItemStack xpBag, Player player) {
+     * 批量模式下持续消耗经验包，直到用完或达到品质等级上限
+     */
+    private boolean tryApplyToArmor(ItemStack armor, ItemStack xpBag, Player player, boolean bulk) {
         // An armor item without the equipment capability yields false through orElse, with no
         // message.
         return armor.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).map(cap -> {
@@ -107,21 +112,32 @@
                 return false;
             }
 
-            // The bag is spent only once the cap check has passed, and before experience is added.
-            xpBag.shrink(1);
-            // addExperienceMulti returns how many levels the amount crossed, which may be several
-            // at once; only a positive count triggers the stat refresh.
-            int levelsGained = cap.addExperienceMulti(xpAmount);
+            // Bags are spent only once the cap check has passed, each one before its experience is
+            // added. Outside bulk mode the loop body runs exactly once; in bulk mode it repeats while
+            // bags remain and the armor is still below the rarity cap, so bags that would only hit
+            // the quality lock stay in the stack.
+            int bagsUsed = 0;
+            int levelsGained = 0;
+            do {
+                xpBag.shrink(1);
+                bagsUsed++;
+                // addExperienceMulti returns how many levels the amount crossed, which may be
+                // several at once; the counts are summed across bags.
+                levelsGained += cap.addExperienceMulti(xpAmount);
+            } while (bulk && !xpBag.isEmpty() && cap.getLevel() < qualityCap);
+
+            // Only a positive total triggers the stat refresh, which runs once however many bags
+            // were poured.
             if (levelsGained > 0) {
                 // Stats are re-applied through the player as a whole, not just this one stack.
                 EquipmentLevelHandler.applyAllStats(player);
                 player.displayClientMessage(
-                    Component.literal(armor.getHoverName().getString() + " 升级到 Lv." + cap.getLevel() + "! (+" + levelsGained + "级)").withStyle(ChatFormatting.GOLD),
+                    Component.literal(armor.getHoverName().getString() + " 升级到 Lv." + cap.getLevel() + "! (+" + levelsGained + "级)" + describeBagsUsed(bagsUsed)).withStyle(ChatFormatting.GOLD),
                     false
                 );
             } else {
                 player.displayClientMessage(
-                    Component.literal("注入了 " + xpAmount + " 点经验。(" + cap.getExperience() + "/" + cap.getMaxExperience() + ") Lv." + cap.getLevel()).withStyle(ChatFormatting.GREEN),
+                    Component.literal("注入了 " + (xpAmount * bagsUsed) + " 点经验。(" + cap.getExperience() + "/" + cap.getMaxExperience() + ") Lv." + cap.getLevel() + describeBagsUsed(bagsUsed)).withStyle(ChatFormatting.GREEN),
                     false
                 );
             }
@@ -131,31 +147,41 @@
 
     /**
      * 给防具注入经验
-     */
-    private InteractionResultHolder<ItemStack> applyToArmor(ItemStack armor, ItemStack xpBag, Player player) {
+     * 批量模式下在品质等级上限处停止
+     */
+    private InteractionResultHolder<ItemStack> applyToArmor(ItemStack armor, ItemStack xpBag, Player player, boolean bulk) {
         // Turns the boolean from tryApplyToArmor into the result holder that use returns.
-        boolean success = tryApplyToArmor(armor, xpBag, player);
+        boolean success = tryApplyToArmor(armor, xpBag, player, bulk);
         return success ? InteractionResultHolder.success(xpBag) : InteractionResultHolder.fail(xpBag);
     }
 
     /**
      * 给武器注入经验
-     */
-    private InteractionResultHolder<ItemStack> applyToWeapon(ItemStack weapon, ItemStack xpBag, Player player) {
+     * 批量模式下消耗整组经验包
+     */
+    private InteractionResultHolder<ItemStack> applyToWeapon(ItemStack weapon, ItemStack xpBag, Player player, boolean bulk) {
         return weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).map(cap -> {
-            xpBag.shrink(1);
-            // addExperience reports only whether a level was gained, not how many, so the message
-            // shows just the resulting level.
-            boolean leveledUp = cap.addExperience(xpAmount);
+            // The weapon path has no cap check of its own, so bulk mode runs until the held stack
+            // is empty; outside bulk mode the loop body runs exactly once.
+            int bagsUsed = 0;
+            boolean leveledUp = false;
+            do {
+                xpBag.shrink(1);
+                bagsUsed++;
+                // addExperience reports only whether a level was gained, not how many, so the
+                // message shows just the resulting level. The non-short-circuit |= keeps every
+                // bag's experience applied.
+                leveledUp |= cap.addExperience(xpAmount);
+            } while (bulk && !xpBag.isEmpty());
 
             if (leveledUp) {
                 player.displayClientMessage(
-                    Component.literal(weapon.getHoverName().getString() + " 升级到 Lv." + cap.getLevel() + "!").withStyle(ChatFormatting.GOLD),
+                    Component.literal(weapon.getHoverName().getString() + " 升级到 Lv." + cap.getLevel() + "!" + describeBagsUsed(bagsUsed)).withStyle(ChatFormatting.GOLD),
                     false
                 );
             } else {
                 player.displayClientMessage(
-                    Component.literal("注入了 " + xpAmount + " 点经验。(" + cap.getExperience() + "/" + cap.getRequiredExperience() + ")").withStyle(ChatFormatting.GREEN),
+                    Component.literal("注入了 " + (xpAmount * bagsUsed) + " 点经验。(" + cap.getExperience() + "/" + cap.getRequiredExperience() + ")" + describeBagsUsed(bagsUsed)).withStyle(ChatFormatting.GREEN),
                     false
                 );
             }
@@ -163,9 +189,18 @@
         }).orElse(InteractionResultHolder.fail(xpBag));
     }
 
+    /**
+     * Suffix naming how many bags a bulk injection spent; empty for a single bag so that one-bag
+     * messages read exactly as they always have.
+     */
+    private static String describeBagsUsed(int bagsUsed) {
+        return bagsUsed > 1 ? " [消耗 " + bagsUsed + " 个经验包]" : "";
+    }
+
     @Override
     public Component getDescription() {
         return Component.literal("经验包 (" + xpAmount + ")").withStyle(ChatFormatting.GREEN)
-                .append(Component.literal("\n§7右键使用，为副手装备注入经验").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal("\n§7右键使用，为副手装备注入经验").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("\n§7潜行右键可连续注入整组，防具在品质等级上限处停止").withStyle(ChatFormatting.GRAY));
     }
 }
